The tests for the file-based config provider should protect the model loading path well enough that it can be made faster safely. Today the checks on loaded content compare models of two or three bytes, each read once from start to end. A faster load that cut off a real-sized model, or handed the same half-read stream to two callers, would still pass.

We want coverage that a large model arrives complete by identifier and by name and version, and that repeated and overlapping loads each get the whole content. Only tests change; the provider stays as it is.

Loading a model is the part of this provider where speed is most likely to matter, because its cost grows with the size of the file and it is probably repeated while the program runs. Any work on that path will touch how bytes are read, buffered or kept between loads. This class holds tests and has no hot path of its own, so the useful step here is to make the tests strict enough that such work can be trusted.

The present checks are thin in exactly that area. One deployment is compared with the bytes 1, 2, 3, and then benefits is loaded by name and version and compared with 4, 5. Both payloads fit into any buffer anybody would choose, and each stream is drained in one go before the next is opened. The comparisons are correct, but they say nothing about length or about two readers of the same model.

Two plausible mistakes slip through. The first is a load that fills a buffer with a single read and treats the result as the whole file. With an 8192-byte buffer, the three-byte file still comes back as 1, 2, 3 and the test passes. The second is a load that keeps one stream per deployment and returns it again. The first caller gets everything, and a later caller gets whatever is left, which after a full read is nothing.

For the first mistake I want a model far larger than a usual buffer, and not a multiple of one. I settle on 300 * 1024 + 17, which is 307217 bytes. With the single 8192-byte read described above, the comparison gets 8192 bytes where 307217 are expected and fails. The odd 17 bytes also catch code that copies only full blocks. I read the model by identifier and again by name and version, since the two forms may well not share all their code and a shortcut could be added to just one of them.

For the second mistake I add two checks of different strength. In the existing test, calc is loaded again by the same identifier once its first stream is closed, and must again give 1, 2, 3; a reused, exhausted stream gives an empty array there. The stronger check overlaps two loads. The first stream is read for 153608 bytes, a second stream for the same identifier is read to its end and closed, and then the first must deliver its remaining 153609 bytes. If the two shared a position, the second would start in the middle; if closing one closed the other, the first could not finish.

I considered a timing assertion, since speed is the motive, and decided against it. A limit in milliseconds depends on the machine and its load, so it would either fail at random or be so generous that it proves nothing. I also don't want to assert that the provider reads from disk only once or keeps bytes in memory, because that would prescribe one optimisation. The new checks look only at the bytes a caller receives, so streaming straight from the file and serving from memory are both acceptable.

The content needs some care. A zero-filled array would hide a load that allocates the right length and fills only part of it, and a short repeating pattern could hide blocks delivered in the wrong order. Random with a fixed seed gives content without such regularity and the same bytes on every run, so a failure can be repeated. The bytes are not a real zip archive, but neither are 1, 2, 3, and that small file is already served, so the provider evidently does not look inside when it loads.

For the partial read I use the readNBytes form that fills a given array, because a plain read may legally return fewer bytes than asked and would make the test depend on buffering. Its return value is asserted for both halves, so a short stream is reported as a count, and the joined array is compared with the model at the end. All streams sit in try-with-resources, which also matters for the temporary directory, as an open file can prevent its removal on some platforms.

Both new tests need the same large file, so writing it belongs in one small private helper that returns the bytes for comparison. The summary at the top of the file lists what the tests check, so it has to mention large models and repeated or overlapping loads too. The refusal of a missing directory keeps its check as it stands. I expect the provider to satisfy all of this already, though that still has to be confirmed by running the class; a failure would point to a real defect in loading.

@@ -1,9 +1,9 @@
 /*
  * Tests FileRuntimeConfigProvider on a temporary directory. Zip files, including one in a
  * subdirectory, become deployments and other files are ignored. A file name with "@" gives a
- * namespace and a name. The tests check loading by identifier and by name and version, refusal of
- * an unknown identifier and of a missing directory, and that the security provider accepts any
- * credentials as a fixed identity.
+ * namespace and a name. The tests check loading by identifier and by name and version, also for a
+ * large model and for repeated and overlapping loads, refusal of an unknown identifier and of a
+ * missing directory, and that the security provider accepts any credentials as a fixed identity.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,12 @@
 			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		}
 
+		// a later load of the same identifier starts again at the first byte
+		try (InputStream in = provider.loadPolicyModel(calc.getIdentifier()))
+		{
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		}
+
 		// the resolver's form: name and version of the active deployment
 		try (InputStream in = provider.loadRulebase("benefits", benefits.getVersion()))
 		{
@@ -75,8 +82,56 @@
 	}
 
 	@Test
+	void servesALargeModelWhole(@TempDir Path dir) throws Exception
+	{
+		byte[] model = writeLargeModel(dir.resolve("large.zip"));
+		FileRuntimeConfigProvider provider = new FileRuntimeConfigProvider(dir.toString());
+		RuntimeActiveDeployment large = provider.getDeployments().getActivationForName("large", null);
+
+		try (InputStream in = provider.loadPolicyModel(large.getIdentifier()))
+		{
+			assertArrayEquals(model, in.readAllBytes());
+		}
+		try (InputStream in = provider.loadRulebase("large", large.getVersion()))
+		{
+			assertArrayEquals(model, in.readAllBytes());
+		}
+	}
+
+	@Test
+	void overlappingLoadsDoNotDisturbEachOther(@TempDir Path dir) throws Exception
+	{
+		byte[] model = writeLargeModel(dir.resolve("large.zip"));
+		FileRuntimeConfigProvider provider = new FileRuntimeConfigProvider(dir.toString());
+		String identifier = provider.getDeployments().getActivationForName("large", null).getIdentifier();
+		int half = model.length / 2;
+		byte[] read = new byte[model.length];
+
+		try (InputStream first = provider.loadPolicyModel(identifier))
+		{
+			assertEquals(half, first.readNBytes(read, 0, half));
+			// the second load runs to its end and is closed while the first is half read
+			try (InputStream second = provider.loadPolicyModel(identifier))
+			{
+				assertArrayEquals(model, second.readAllBytes());
+			}
+			assertEquals(model.length - half, first.readNBytes(read, half, model.length - half));
+		}
+		assertArrayEquals(model, read);
+	}
+
+	@Test
 	void aMissingDirectoryIsRefused()
 	{
 		assertThrows(IllegalArgumentException.class, () -> new FileRuntimeConfigProvider("/no/such/rulebase/dir"));
 	}
+
+	private static byte[] writeLargeModel(Path file) throws Exception
+	{
+		// far larger than a usual stream buffer, and not a multiple of one
+		byte[] model = new byte[300 * 1024 + 17];
+		new Random(7).nextBytes(model);
+		Files.write(file, model);
+		return model;
+	}
 }
